Pages that sign several digests at once, such as one per page or per attachment, must post one signature call per digest today. Nothing keeps those calls together. A disconnect or reconnect can fall between them, and queued calls that get dropped never call their listener. I want a batch signing operation that signs a list of Base64 digests in order against one prepared key. It should return every PKCS7 in the same order, or report which position failed. Also, when the on-device hash fails, plain signing should report a signing error instead of going on with no hash.

Right now `signature` does everything inside a single posted runnable. It calls `operatorUkey(OperatorStep.ReadCert)` to make sure the application, the container and `mPdfPkcs7` exist. Then it decodes the Base64 digest, builds the authenticated attributes and hashes them on the device with `getHashData`. It prefixes the SHA-256 OID through `EsUtils.addHashOid`, asks `rsaSignData` to sign, and wraps the result with `getP7Data`. One call produces one PKCS7 string. A caller with many digests has no choice but to post many independent runnables.

Independent runnables break down in two ways. First, `disconnect` starts with `ASYNC_THREAD_HANDLER.removeCallbacksAndMessages(null)`. Any signature posts still in the queue are thrown away, and their listeners are never called. The H5 bridge calls `disconnect` and `startConnect` from page actions. A page that queued five signatures and then navigated could get two callbacks and three silences. Second, a `startConnect` posted between two signature posts resets `mPdfPkcs7` and both handles. The later digests would then be signed by whatever key is connected by that point. A batch that runs as one runnable avoids both problems. It is either dropped entirely before it starts or it runs to completion against one session.

I also see a gap in the signing steps. `getHashData` returns null when `digestInit` or `digest` fails, and `signature` passes that null straight into `EsUtils.addHashOid`. What the SDK does with a null array is probably a thrown exception on the worker thread. If so, the listener never hears back at all. Once signing is shared between a single call and a loop, this matters more. In a batch it would abort the whole run silently. So I will treat a null attribute hash as a signing failure and report `QysErrorCode.UKEY_ERR_RSASIGNDATA` with `Constants.Msg.SIGN_FAILD`. That is the same pair `signature` already uses when `rsaSignData` fails, so callers see no new codes.

My plan is to move the four signing steps out of the runnable into a private `signDigest(String)` that works on the already prepared key. Both `signature` and the new `signatureBatch` call it. Its result needs to carry either the PKCS7 string or an error. I do not want to depend on whether `OperatorResult.setResult` mutates or copies, so `signDigest` never reuses the caller's result object. It returns a small private `SignOutcome` that holds either the Base64 PKCS7 or an `OperatorResult` built with `new OperatorResult().setResult(...)`, the same way `operatorUkey` builds its own. `signature` keeps its exact callbacks. Setup failures still come from `operatorUkey`, `rsaSignData` failures still give `UKEY_ERR_RSASIGNDATA`/`SIGN_FAILD`, and success still passes the string from `getP7Data` to `onSignResult`.

For the batch callback I need a listener that can say "all done, here is the list" or "failed at position i". I am adding it as a nested public interface, `QysBatchSignListener`, because this change touches only this class. The error method takes the failing index and the `OperatorResult` itself rather than a separate code and message. That keeps me from guessing the declared type of the error-code constants. The bridge can call `getErrCode()` and `getErrMsg()` on it just as it does today.

Another option is to let `signature` accept a listener that is called once per digest. I reject it because it puts the ordering and completeness problem back on the caller. A third option is to reuse `QysSignResultListener` and concatenate the PKCS7 strings. That invents a wire format the server would have to learn, and I must not change what a server expects. The list keeps each PKCS7 exactly as `getP7Data` produces it today.

The batch behaves as follows. A null listener returns at once and queues nothing, as in `signature`. The digest list is copied before posting, so a caller that clears or reuses its list afterwards does not affect the running batch. A null or empty list still posts, and the runnable calls `onBatchSignResult` with an empty list, so every callback arrives on the worker thread. Otherwise it runs `operatorUkey(OperatorStep.ReadCert)` once. On failure it reports index 0, meaning nothing was signed. Then it signs each digest in order and stops at the first failure, throwing away the signatures already made. A partial list would tempt a caller to submit an incomplete document.

Empty entries are handled inside the loop. I will not send an empty string to `Base64.decodeBase64` and then sign the attributes of an empty digest. An empty or null entry fails its index with `UKEY_ERR_RSASIGNDATA` and `SIGN_FAILD` before the device is touched. Plain `signature` keeps its current handling of such input. That call is not part of this request, and I do not want to change what existing single calls return.

Here are two worked examples. First, a list of three valid digests where the device rejects the second `rsaSignData`. Today, three separate posts give `onSignResult`, then `onSignError(UKEY_ERR_RSASIGNDATA, SIGN_FAILD)`, then another attempt at the third. With the batch, the first PKCS7 is made and then discarded, and the listener gets `onBatchSignError(1, ...)` with that same code and message. The third digest is never sent to the key.

Second, a single `signature` call where `digestInit` returns non-zero. Today `getHashData` gives null and `addHashOid` receives it, which probably throws and leaves the listener waiting. Afterwards the listener gets `onSignError(UKEY_ERR_RSASIGNDATA, SIGN_FAILD)`.

There is a cost. Each item calls `getP7Data`, which builds a `QysTSAClient` and encodes with a timestamp, so a batch of N digests makes N timestamp requests one after another on the worker thread. While the batch runs, a `disconnect` or `startConnect` waits behind it. `removeCallbacksAndMessages` cannot interrupt a runnable that has already started. I will say this in the comment on `disconnect` so nobody expects a disconnect to cut a long batch short.

`mPdfPkcs7` is shared and mutable. `getP7Data` calls `setExternalDigest` on it before encoding, and `getAuthenticatedAttributeBytes` is called once per digest. Within one runnable these calls happen strictly in order, item by item, so each PKCS7 is encoded right after its own external digest is set. Nothing else can run on the worker thread in between.

The comments need updating too. The class header should mention that a batch is one queued operation. The `getP7Data` javadoc should say that each digest, including inside a batch, makes its own timestamp request. The note in `getHashData` should say that a null return is now reported as a signing failure. The four-step explanation moves with the code into `signDigest`. The comment that `ReadCert` guarantees a prepared key stays in `signature`, and `signDigest` states that it relies on that.

A test should pin down several things. A batch of several digests returns a list of the same size in request order. A failing item reports its own index and no list. A null or empty list gives an empty list through `onBatchSignResult`. An empty entry fails at its position without a device call. A `disconnect` posted after the batch starts still lets the batch call back. For plain `signature`, a device hash failure must now reach `onSignError`. The existing posting pattern in the bridge test, which waits on `ASYNC_THREAD_HANDLER.post(done::countDown)`, works unchanged for the batch because it is one runnable on the same handler.

@@ -6,7 +6,8 @@
  * called on that worker thread. They share the serial number, the application and container
  * handles, and the PKCS7 object without locking. operatorUkey opens the application, then the
  * container, then loads the certificate, keeping each result so later calls skip finished steps;
- * startConnect and disconnect clear that state.
+ * startConnect and disconnect clear that state. signatureBatch signs a whole list of digests inside
+ * one queued operation, so no connect or disconnect can fall between two of its signatures.
  */
 package com.zalmevel.eoffice.qysukey.manager;
 
@@ -86,6 +87,24 @@
      * that step.
      */
     private long mCurrentContainerHandle;
+
+    /**
+     * Receives the outcome of signatureBatch on the worker thread. Exactly one of the two methods
+     * is called for each request.
+     */
+    public interface QysBatchSignListener {
+        /**
+         * @param signatures Base64 PKCS7 strings, one per requested digest and in the same order
+         */
+        void onBatchSignResult(List<String> signatures);
+
+        /**
+         * @param failedIndex position of the first requested digest that was not signed; 0 when
+         *                    the key could not be prepared at all
+         * @param error       error code and message, as reported for a single signature
+         */
+        void onBatchSignError(int failedIndex, OperatorResult error);
+    }
 
     static {
         HandlerThread workThread = new HandlerThread(QysUkeyManager.class.getName());
@@ -213,31 +232,92 @@
                     return;
                 }
 
-                // Signing runs in four steps: the decoded document digest is wrapped into
-                // authenticated attributes, those bytes are hashed with SHA-256 on the device, the
-                // hash algorithm OID is prefixed, and the key signs the result with RSA.
-                byte[] hash = Base64.decodeBase64(degist);
-                // 对认证属性做摘要后加上摘要算法OID，再交给Ukey签名
-                byte[] signHash = EsUtils.addHashOid(
-                        ConstantsUtil.gmHashId2EsHashId(ConstantsUtil.SGD_SHA256),
-                        getHashData(
-                                getAuthenticatedAttributeSet(hash)));
-                // The 4096-byte buffer is an upper bound; the length the device reports is used to
-                // trim it.
-                byte[] signature = new byte[4096];
-                EsType<Integer> signatureLen = new EsType<Integer>();
-                int nRet = mEsDevice.rsaSignData(mCurrentContainerHandle, signHash, signature, signatureLen);
-                if (nRet != 0) {
-                    listener.onSignError(QysErrorCode.UKEY_ERR_RSASIGNDATA, Constants.Msg.SIGN_FAILD);
-                    return;
-                }
-                byte[] ukeySignData = Arrays.copyOf(signature, signatureLen.getData());
-                // The original document digest, not the attribute hash, is passed again so the
-                // PKCS7 can embed it alongside the key's signature.
-                String encstr_p7 = getP7Data(hash, ukeySignData);
-                listener.onSignResult(encstr_p7);
+                SignOutcome outcome = signDigest(degist);
+                if (!outcome.isSuccess()) {
+                    listener.onSignError(outcome.error.getErrCode(), outcome.error.getErrMsg());
+                    return;
+                }
+                listener.onSignResult(outcome.p7);
             }
         });
+    }
+
+    /**
+     * Signs every Base64 digest in order with the connected key and reports all PKCS7 strings
+     * together. The list is copied when the call is made. The whole batch is one queued operation:
+     * the key is prepared once, and the first failing digest stops the batch and discards the
+     * signatures already made.
+     */
+    public void signatureBatch(final List<String> digests, final QysBatchSignListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<String> requested = digests == null ? new ArrayList<String>() : new ArrayList<>(digests);
+        ASYNC_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty request still answers on the worker thread, like every other callback.
+                if (requested.isEmpty()) {
+                    listener.onBatchSignResult(new ArrayList<String>());
+                    return;
+                }
+                // The key is prepared once for the whole batch; a failure here means nothing was
+                // signed, so it is reported at position 0.
+                OperatorResult result = operatorUkey(OperatorStep.ReadCert);
+                if (!QysErrorCode.UEKY_SUCCESS.equals(result.getErrCode())) {
+                    listener.onBatchSignError(0, result);
+                    return;
+                }
+                List<String> signatures = new ArrayList<>(requested.size());
+                for (int i = 0; i < requested.size(); i++) {
+                    String digest = requested.get(i);
+                    // An empty entry fails its position without touching the device.
+                    if (TextUtils.isEmpty(digest)) {
+                        listener.onBatchSignError(i, new OperatorResult().setResult(QysErrorCode.UKEY_ERR_RSASIGNDATA, Constants.Msg.SIGN_FAILD));
+                        return;
+                    }
+                    SignOutcome outcome = signDigest(digest);
+                    if (!outcome.isSuccess()) {
+                        listener.onBatchSignError(i, outcome.error);
+                        return;
+                    }
+                    signatures.add(outcome.p7);
+                }
+                listener.onBatchSignResult(signatures);
+            }
+        });
+    }
+
+    /**
+     * Signs one Base64 digest with the key that operatorUkey(ReadCert) has already prepared, so it
+     * must run on the worker thread after that step succeeded.
+     */
+    private SignOutcome signDigest(String degist) {
+        // Signing runs in four steps: the decoded document digest is wrapped into
+        // authenticated attributes, those bytes are hashed with SHA-256 on the device, the
+        // hash algorithm OID is prefixed, and the key signs the result with RSA.
+        byte[] hash = Base64.decodeBase64(degist);
+        byte[] attributeHash = getHashData(getAuthenticatedAttributeSet(hash));
+        // A failed device hash is a signing failure; nothing is sent to the key.
+        if (attributeHash == null) {
+            return SignOutcome.failure(new OperatorResult().setResult(QysErrorCode.UKEY_ERR_RSASIGNDATA, Constants.Msg.SIGN_FAILD));
+        }
+        // 对认证属性做摘要后加上摘要算法OID，再交给Ukey签名
+        byte[] signHash = EsUtils.addHashOid(
+                ConstantsUtil.gmHashId2EsHashId(ConstantsUtil.SGD_SHA256),
+                attributeHash);
+        // The 4096-byte buffer is an upper bound; the length the device reports is used to
+        // trim it.
+        byte[] signature = new byte[4096];
+        EsType<Integer> signatureLen = new EsType<Integer>();
+        int nRet = mEsDevice.rsaSignData(mCurrentContainerHandle, signHash, signature, signatureLen);
+        if (nRet != 0) {
+            return SignOutcome.failure(new OperatorResult().setResult(QysErrorCode.UKEY_ERR_RSASIGNDATA, Constants.Msg.SIGN_FAILD));
+        }
+        byte[] ukeySignData = Arrays.copyOf(signature, signatureLen.getData());
+        // The original document digest, not the attribute hash, is passed again so the
+        // PKCS7 can embed it alongside the key's signature.
+        return SignOutcome.success(getP7Data(hash, ukeySignData));
     }
 
     private boolean hasUkeyConnected() {
@@ -248,6 +328,7 @@
     public void disconnect() {
         // Drops queued operations that have not started yet. An operation already running still
         // finishes and calls its listener; the key is disconnected on the worker thread after it.
+        // A started signatureBatch is one operation, so it signs every digest before this runs.
         ASYNC_THREAD_HANDLER.removeCallbacksAndMessages(null);
         ASYNC_THREAD_HANDLER.post(new Runnable() {
             @Override
@@ -266,7 +347,8 @@
     /**
      * Requires mPdfPkcs7 to be set, so it only works after a ReadCert step has succeeded. The
      * key's signature is stored as the external digest, then the PKCS7 is encoded with a timestamp
-     * client for the configured URL.
+     * client for the configured URL. Every signed digest, also inside a batch, makes its own
+     * timestamp request.
      */
     public String getP7Data(byte[] digestbyte, byte[] ukeySignData) {
         mPdfPkcs7.setExternalDigest(ukeySignData);
@@ -296,7 +378,7 @@
      */
     private byte[] getHashData(byte[] data) {
         // Hashes on the device with SHA-256 and returns null if either the init or the digest call
-        // fails.
+        // fails; signDigest reports that null as a signing failure.
         EsType<Long> devHandle = new EsType<Long>();
         int nRet = mEsDevice.digestInit(ConstantsUtil.SGD_SHA256, null, null, devHandle);
         if (nRet != 0)
@@ -511,6 +593,31 @@
         return certs;
     }
 
+    /**
+     * Result of signing one digest: either the Base64 PKCS7 or the error to report.
+     */
+    private static final class SignOutcome {
+        private final String p7;
+        private final OperatorResult error;
+
+        private SignOutcome(String p7, OperatorResult error) {
+            this.p7 = p7;
+            this.error = error;
+        }
+
+        static SignOutcome success(String p7) {
+            return new SignOutcome(p7, null);
+        }
+
+        static SignOutcome failure(OperatorResult error) {
+            return new SignOutcome(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
 
 }
